When one of the startup requests on the guide screen fails, nothing useful happens. A failed banner request even overwrites the cached banners with an empty list, so the next launch shows no banner at all. Failures of the init and chain-config requests are swallowed without a trace. A missing response body can crash a callback or be cached as if it were data. Failures should be logged, and the cached values should be kept.

The getBanner callback's onError replaces the data field with a new empty list and writes that list into SpUtil.setBanner. The banner on screen was bound from the cache earlier, so this does nothing for the current launch. Its real effect is on the next one: initData reads an empty list, shows no banner and no countdown, and may jump straight to MainActivity. A single network hiccup therefore erases banners the server never withdrew. A banner the server really withdraws arrives through onResponse with an empty list, so clearing on error has no purpose. The error's code, result and message are also thrown away.

Take a cache holding two banners and a getBanner failure with code 500. Today the cache becomes the JSON of an empty list, so the next launch gets count 3 and no banner. After the change, onError only logs the code, message and result and leaves data and the cache alone. The next launch still reads two banners, so count is 6 and the banner shows.

onResponse has a related gap. It assigns response.getData() straight into data and the cache. A null body probably becomes a stored "null" string, and a null response throws. I check for a null response or null data after the existing timer branch, so that branch runs exactly as it does now. In that case I log and return, which leaves the cache untouched. An empty but non-null list is still stored as before, because that is how the server says there are no banners.

The initPairs and getConfigs callbacks have empty onError methods, so a failure leaves no trace. Their onResponse methods also dereference response without a check. initPairs would store the JSON of a null InitBean as the index data. getConfigs already returns early on an empty or null list, but it crashes first if response itself is null. I give both onError methods a log line with code, message and result. I also make both onResponse methods return early, with a log line, when the body is missing, so the previously cached value survives. I use Log.e with the plain "TAG" tag, as the homeDefaults onError call does, rather than adding a toast or dialog. This is a splash screen that moves on by itself, and the user cannot act on these failures.

I also considered the odd `data == null && data.size() == 0` test in the banner onResponse. data is never null at that point, so it cannot throw in practice, and changing it to `||` would change when the screen finishes. I leave it as it is. A test should pin down three things. A banner onError keeps a non-empty cached banner JSON intact. A null getData in each of the three callbacks leaves the respective cache value unchanged. A successful empty banner list is still written.

@@ -233,10 +233,9 @@
         OKHttpManager.postAsynRequest(URLConstant.getBanner, params, new OKHttpManager.ResultCallback<BaseListBean<BannerBean>>() {
             @Override
             public void onError(int code, String result, String message) {
-                // A new empty list replaces the field, so the banner already bound keeps its list.
-                // The stored banner cache becomes an empty list.
-                data = new ArrayList<>();
-                SpUtil.setBanner(JsonUtils.listToJson(data));
+                // A failed request keeps the stored banner cache, so the next launch still shows the
+                // banners the server last sent; the failure is only logged.
+                Log.e("TAG", "getBanner onError: code=" + code + " message=" + message + " result=" + result);
             }
 
             @Override
@@ -248,6 +247,11 @@
                 }
                 else {startTimerTask();}
 
+                // A missing body is treated like a failure and leaves the cache as it is.
+                if (response == null || response.getData() == null) {
+                    Log.e("TAG", "getBanner onResponse: empty response");
+                    return;
+                }
                 // Replacing the field does not change the banner on screen, whose adapter and
                 // click listener hold the list passed to initBanner.
                 data = response.getData();
@@ -262,22 +266,31 @@
 
             @Override
             public void onResponse(BaseBean<InitBean> response) {
+                // A missing body keeps the old init data instead of caching an empty object.
+                if (response == null || response.getData() == null) {
+                    Log.e("TAG", "initPairs onResponse: empty response");
+                    return;
+                }
                 SpUtil.setIndexData(JsonUtils.objectToJson(response.getData()));
             }
 
             @Override
             public void onError(int code, String result, String message) {
-
+                Log.e("TAG", "initPairs onError: code=" + code + " message=" + message + " result=" + result);
             }
 
         }, this);
-        // Caches the chain list with its first entry marked selected; an empty or null list leaves
-        // the old cache in place.
+        // Caches the chain list with its first entry marked selected; an empty or null list, or a
+        // missing response, leaves the old cache in place.
         OKHttpManager.postAsynRequest(URLConstant.getConfigs, params, new OKHttpManager.ResultCallback<BaseListBean<ChainBean>>() {
 
 
             @Override
             public void onResponse(BaseListBean<ChainBean> response) {
+                if (response == null) {
+                    Log.e("TAG", "getConfigs onResponse: empty response");
+                    return;
+                }
                 ArrayList<ChainBean> list = response.getData();
                 if (list == null || list.size() <= 0) return;
                 ChainBean bean = list.get(0);
@@ -291,7 +304,7 @@
 
             @Override
             public void onError(int code, String result, String message) {
-
+                Log.e("TAG", "getConfigs onError: code=" + code + " message=" + message + " result=" + result);
             }
         }, this);
         // Clearing here means homeDefaults is sent with an empty map.
